The join banner does not always leave the screen, and its host can be told about the same participant more than once. A participant whose VIP value is not recognised, or whose level falls outside every range, may never be taken down. A host without the listener interface keeps the banner too, as does one whose state is already saved when removal is due. In all these cases the banner should leave on its own, after the usual one second where no animation is chosen. The host should hear of each showing at most once, even if finishing is requested repeatedly.

The banner has one way off the screen, finishFragment, and one delayed route to it, finishTime. The trouble is that some participants never reach either, and that when the route is taken it can be taken several times. The second half comes from a gap: nothing in the class records whether a removal is already on its way or whether the host has already been told.

The plainest case is the VIP branch. An unrecognised value lands in the last else and returns there, before anything plays and before any finish is scheduled. The comment in that branch admits that the banner then stays until somebody closes it from outside. If the backend introduces a value such as VIP6, the name and badge of that participant sit over the stream indefinitely.

The level table has the same hole in a quieter form. The last range is 1201 to 1500, and no branch follows it. For level 1600 no setAnimation call happens, so the view has only what it held before, which is probably nothing. A view with nothing to play produces no repeat or end, so nothing schedules the removal. Levels below the lowest range fall through in the same way.

Then there is finishFragment itself. It calls channelJoinListener.onChannelJoinScreenDestroyed without checking the field, and onAttach fills that field only when the host implements ChannelJoinListener. With any other host the call throws a NullPointerException, the catch prints it, and the removal below is never reached. The listener is optional according to onAttach, so the removal should not depend on it.

The order of the two steps causes a further problem. The host is told first and commitNow runs second, and commitNow throws IllegalStateException once the activity has saved its state. So if the second runs out just after the user leaves the app, the host believes the banner is gone while it is still attached. Any later finish tells the host again. A host that uses the callback to show the next person in a queue would then probably move on twice for one banner.

Repeated finishes are easy to come by, because finishTime posts a new delayed call every time it is entered and keeps no handle on any of them. The animation callbacks probably enter it on every pass. Take a 600 ms animation: requests at 600 and 1200 ms give removals due at 1600 and 2200 ms. If the first is refused because state is saved, the second notifies the host again. If the first succeeds and the fragment has detached, the second only hits the null listener and prints a stack trace. Under the new lines the request at 1200 ms finds finishScheduled set and returns, so only the one at 1600 ms runs.

I considered guarding only finishFragment with a single finished flag. That stops the duplicate notice, but it turns a failed removal into a permanent one, since no later request could try again. So I keep two facts apart. finishScheduled says that a removal is pending or done, and it is cleared in the catch so a later event can retry. listenerNotified says that the host has heard, and it survives a failed removal, so the retry removes the banner without a second notice. It is set before the callback, which also covers a host that closes the banner from inside that callback.

For saved state I use commitNowAllowingStateLoss. Clearing the flag and waiting for another animation pass would not be enough, because a banner with no animation has no further pass. Losing this particular state is harmless: the participant lives in an ordinary field that callers fill through setjoinChannelData right after newInstance, so a restored banner comes back without one. onViewCreated already takes such a fragment away by itself, and I note there that the removal now relies on it.

For the two unmatched cases I call finishTime at the point where the match fails. An unknown VIP value could instead fall back to the level animation, but that would be a new visual rule, and nothing here says such users should get it. Showing the name and badge for a second and leaving is the smaller promise. For an unmatched level the else only schedules the finish, so the caller can still start whatever the view holds. If the layout happens to set a default animation, it would now be cut off after one second, which is worth checking in the layout file.

To cancel a pending removal I need the same Handler and the same Runnable each time, so both become fields. The Handler takes the main looper explicitly, because as a field it is built together with the fragment, and a plain new Handler() would tie construction to a thread that has a looper. Fragment transactions belong on the main thread anyway. finishFragment drops the pending call first, so an immediate close does not leave a stray one behind it.

onDetach clears the pending call and both flags. That keeps the handler from holding a departed fragment for up to a second, and it lets the same instance be added again and behave as it does on first use. BroadcasterActivity keeps its fragment in a var, so I do not want to assume that an instance is shown only once. The exceptions that remain are still printed and swallowed as before.

Tests should pin down that VIP6 and level 1600 each leave after 1000 ms with exactly one notice, and that level 1500 still gets level_entry_21 with no immediate finish. Beyond that, a host without the interface should lose the banner, a host whose state is saved should lose it with one notice, and two requests within the same second should produce one callback. A last case should close the banner immediately while a delayed finish is pending and check that nothing more arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,27 @@
      */
     private ChannelJoinListener channelJoinListener;
 
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * The handler and the runnable are kept so that a pending removal can be cancelled.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishFragment;
+    /**
+     * True while a removal is pending or has gone through. It is cleared when a removal fails, so
+     * that a later request can try again.
+     */
+    private boolean finishScheduled;
+    /**
+     * True once the host has been told about this showing, even if the removal itself failed.
+     */
+    private boolean listenerNotified;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // If the host does not implement the interface, the listener stays null. The callback in
-        // finishFragment then throws into its catch block, which also skips the removal.
+        // If the host does not implement the interface, the listener stays null. finishFragment
+        // then skips the callback and still removes the banner.
         if (context instanceof ChannelJoinListener) {
             channelJoinListener = (ChannelJoinListener) context;
         }
@@ -66,21 +83,34 @@
         // The listener is cleared on detach so the fragment no longer holds a reference to the
         // activity once it leaves.
         channelJoinListener = null;
-    }
-
-    /**
-     * Notifies the listener before removing the fragment. commitNow runs the removal synchronously
-     * instead of queueing it. An exception from either step is printed and swallowed.
+        // Nothing is left to remove, and the same instance must start afresh if it is added again.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishScheduled = false;
+        listenerNotified = false;
+    }
+
+    /**
+     * Notifies the listener, at most once per showing, before removing the fragment. The removal
+     * runs synchronously instead of being queued, and it also goes through after the activity has
+     * saved its state. An exception from either step is printed and swallowed.
      */
     private void finishFragment() {
+        // This call replaces any removal that is still pending. The flag also keeps animation
+        // callbacks from the leaving view from scheduling another one.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishScheduled = true;
         try {
-            channelJoinListener.onChannelJoinScreenDestroyed(broadCastParticipantsBeab);
+            if (channelJoinListener != null && !listenerNotified) {
+                listenerNotified = true;
+                channelJoinListener.onChannelJoinScreenDestroyed(broadCastParticipantsBeab);
+            }
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     .remove(this)
-                    .commitNow();
+                    .commitNowAllowingStateLoss();
         } catch (Exception e) {
+            finishScheduled = false;
             e.printStackTrace();
         }
     }
@@ -135,6 +165,10 @@
             fragmentChannelJoinBinding.vipImageImage.setAnimation(R.raw.level_entry_20);
         } else if (level >= 1201 && level <= 1500) {
             fragmentChannelJoinBinding.vipImageImage.setAnimation(R.raw.level_entry_21);
+        } else {
+            // Below 7 or above 1500 there may be nothing to play, and then no animation callback
+            // would ever schedule the finish.
+            finishTime();
         }
     }
 
@@ -169,9 +203,10 @@
             } else if (broadCastParticipantsBeab.getVipUser().equalsIgnoreCase("VIP5")) {
                 fragmentChannelJoinBinding.vipImageImage.setAnimation(R.raw.join_entry_effect_vip_5);
             } else {
-                // An unrecognised VIP value returns before any animation plays or any finish is
-                // scheduled. The banner then stays until closeFragment or scheduleFinish is
-                // called.
+                // An unrecognised VIP value has no animation, so no animation callback would
+                // schedule the finish. It is scheduled here instead, and the name and badge show
+                // for that one second.
+                finishTime();
                 return;
             }
         }
@@ -212,7 +247,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A fragment added without participant data removes itself with a queued commit and shows
-        // nothing. The listener is not called in this case.
+        // nothing. The listener is not called in this case. This also covers a banner restored
+        // from saved state, which comes back without its participant; finishFragment relies on
+        // that when it allows state loss.
         if (broadCastParticipantsBeab == null) {
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
@@ -238,9 +275,16 @@
         channelJoinFragment.finishTime();
     }
 
+    /**
+     * Schedules the removal. Further requests are ignored while one is pending or after the
+     * removal has gone through, so a looping animation does not queue one per pass.
+     */
     private void finishTime() {
-        // new Handler() binds to the calling thread's looper, so the removal runs on that thread
-        // 1000 ms later.
-        new Handler().postDelayed(this::finishFragment, 1000);
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        // The handler is bound to the main looper, where fragment transactions have to run.
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 }
